Today the only way to change how chatty the logger is, is to call init again. That also replaces the saved Context, resets the local-log switch when the shorter overloads are used, and reopens the database when app logs are on. Nothing reports the current threshold either, so a settings screen cannot show or restore it. We want a way to raise or lower the log level at any time, for example to turn on debug output while chasing a problem. We also want a way to read back the level now in force. Nothing else about the logger's state should change.

In init, the threshold becomes the five public flags VERBOSE, DEBUG, INFO, WARNING and ERROR. Each is set with a comparison of the form logLevel <= Log.X. The number itself is then dropped. The same method also assigns m_bEnableAppLogs and m_bEnableLocalLogs right above that block. The header comment says init opens the database at once when app logs are enabled. So the threshold is bundled with every other piece of setup, and it cannot be read back afterwards.

The program leans on those flags heavily. Callers guard their calls with checks like if (MyLog.DEBUG) MyLog.d(...) or if (MyLog.VERBOSE) MyLog.v(...). Changing the level at runtime is therefore exactly what decides how much the app writes. Doing it by calling init a second time has side effects. It drags in the Context, the app-log and local-log switches, and another database open, none of which a level change should touch.

I want to move the five comparisons into their own public setLogLevel(int) and have init call it. That way there is one place where a threshold becomes flags. I will record the value in a private m_nLogLevel and expose it through getLogLevel(). The existing explanatory comment, with the Log.INFO (4) and Log.ASSERT (7) examples, moves along with the comparisons, so it stays next to the code it describes.

Callers could instead assign the public flags themselves, since the flags are public. That means five assignments at every such place, and they can drift from Android's ordering. It also still leaves nothing to read back. Per-level setters would have the same weakness. A single threshold keeps the ordering rule in one spot and matches the int that init already accepts.

The stored level needs a starting value. The flag defaults are WARNING and ERROR true and the rest false. That is exactly what a threshold of Log.WARN (5) produces, so m_nLogLevel starts at Log.WARN. The doc comment above the flags talks about "before init runs". I will widen it to "before init or setLogLevel runs", because either call now changes the flags. I will also note that assigning the public flags directly does not update the stored level. Since callers can still do that, getLogLevel reports what was last passed in, not something derived from the flags.

Two examples. Start from init(ctx, Log.WARN, true). Today, getting debug output means calling init(ctx, Log.DEBUG, true) again. That sets DEBUG, INFO, WARNING and ERROR true and VERBOSE false. It also resets local logs to false through the 3-argument overload and opens the database again. With the new method, setLogLevel(Log.DEBUG) gives the same five flags. m_context, m_bEnableAppLogs, m_bEnableLocalLogs and ERROR_LOCAL are left alone, and getLogLevel() then returns 3. As a second example, setLogLevel(Log.ASSERT) turns all five flags off, and getLogLevel() returns 7.

Values outside 2 to 7 are stored as given. Anything below 2 turns every flag on, since each comparison holds. Anything above 6 turns every flag off. I do not clamp, because init never clamped, and getLogLevel should echo the caller's number. Inside init, the order of the remaining work is unchanged. The flags are set first, then ERROR_LOCAL, WARNING_LOCAL and INFO_LOCAL are refreshed as before, and the app-log branch follows. Every existing init overload still ends in the same 4-argument method, so callers of init see identical flags. The nLogLevel constant stays as it is, since other code may refer to it. The header comment gets a mention of setLogLevel next to init.

A test should pin down several things. Before any init, getLogLevel() returns Log.WARN while WARNING and ERROR are true. After setLogLevel(Log.INFO), INFO, WARNING and ERROR are true and VERBOSE and DEBUG are false. After init(ctx, Log.VERBOSE, false), getLogLevel() returns 2. Finally, a call to setLogLevel must leave getEnableLocalLogs() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static logger that writes to android.util.Log under one shared LOGTAG, with a level letter and
  * the caller's own tag at the front of each message, and stores some errors, warnings and infos in
- * a UmLibDb. init turns a level threshold into the VERBOSE to ERROR flags. When app logs are
+ * a UmLibDb. init, or setLogLevel at any later time, turns a level threshold into the VERBOSE to
+ * ERROR flags. When app logs are
  * enabled, init opens the database at once; otherwise createLogEntry opens it on first need with
  * the Context that init saved. The ld, li, lw, le and la variants also need local logs to be
  * enabled, and logAlways ignores the level flags.
@@ -20,12 +21,19 @@
 	// i = Info
 	// w = Warning
 	// e = Error
-	// init(...) sets the lowest level that is logged, using the android.util.Log level values
+	// init(...) sets the lowest level that is logged, using the android.util.Log level values;
+	// setLogLevel(...) changes it afterwards and getLogLevel() reports it
 	public static String LOGTAG = "UMOB";
 
 	/**
-	 * Before init runs, only WARNING and ERROR are on, so warnings and errors log while the lower
-	 * levels stay silent.
+	 * The threshold last passed to init or setLogLevel. It starts at Log.WARN to match the flag
+	 * defaults below. Assigning the public flags directly does not update it.
+	 */
+	private static int m_nLogLevel = Log.WARN;
+
+	/**
+	 * Before init or setLogLevel runs, only WARNING and ERROR are on, so warnings and errors log
+	 * while the lower levels stay silent.
 	 */
 	public static boolean VERBOSE = false;
 	public static boolean DEBUG = false;
@@ -83,6 +91,53 @@
 		
 		m_bEnableAppLogs = bEnableAppLogs;
 		m_bEnableLocalLogs = bEnableLocalLogs;
+		
+		setLogLevel(logLevel);
+		ERROR_LOCAL = m_bEnableLocalLogs;
+		WARNING_LOCAL = m_bEnableLocalLogs;
+		INFO_LOCAL = false;
+		
+		//if app logs are enabled then proceed with the initialization of the sqllitedbs etc.
+		if(m_bEnableAppLogs) init_umlib(); //ignore the local logs enabled argument here
+	}
+	
+	/**
+	 * Only createLogEntry reads this flag. If it is turned on after an init without app logs, the
+	 * database is opened at the next stored entry.
+	 */
+	public static void enableAppLogs()
+	{
+		m_bEnableAppLogs = true;
+	}
+	
+	public static void disableAppLogs()
+	{
+		m_bEnableAppLogs = false;
+	}
+	
+	public static void setEnableLocalLogs(boolean bValue)
+	{
+		m_bEnableLocalLogs = bValue;
+		
+		//now that this value has been set -> push it into the usual places where this value is examined
+		ERROR_LOCAL = m_bEnableLocalLogs;
+		WARNING_LOCAL = m_bEnableLocalLogs;
+		INFO_LOCAL = false;
+	}
+	
+	public static boolean getEnableLocalLogs()
+	{
+		return(m_bEnableLocalLogs);
+	}
+	
+	/**
+	 * Changes only the level threshold. Unlike init it leaves the Context, the app and local log
+	 * switches and the database alone, so it can be called at any time, e.g. to turn on DEBUG
+	 * output while chasing a problem and turn it off again.
+	 */
+	public static void setLogLevel(int logLevel)
+	{
+		m_nLogLevel = logLevel;
 		
 		// A flag is on when the threshold is at or below its level, using Android's ordering from
 		// VERBOSE 2 to ERROR 6. E.g. logLevel Log.INFO (4) turns on INFO, WARNING and ERROR and
@@ -92,41 +147,11 @@
 		INFO = logLevel <= Log.INFO;
 		WARNING = logLevel <= Log.WARN;
 		ERROR = logLevel <= Log.ERROR;
-		ERROR_LOCAL = m_bEnableLocalLogs;
-		WARNING_LOCAL = m_bEnableLocalLogs;
-		INFO_LOCAL = false;
-		
-		//if app logs are enabled then proceed with the initialization of the sqllitedbs etc.
-		if(m_bEnableAppLogs) init_umlib(); //ignore the local logs enabled argument here
-	}
-	
-	/**
-	 * Only createLogEntry reads this flag. If it is turned on after an init without app logs, the
-	 * database is opened at the next stored entry.
-	 */
-	public static void enableAppLogs()
-	{
-		m_bEnableAppLogs = true;
-	}
-	
-	public static void disableAppLogs()
-	{
-		m_bEnableAppLogs = false;
-	}
-	
-	public static void setEnableLocalLogs(boolean bValue)
-	{
-		m_bEnableLocalLogs = bValue;
-		
-		//now that this value has been set -> push it into the usual places where this value is examined
-		ERROR_LOCAL = m_bEnableLocalLogs;
-		WARNING_LOCAL = m_bEnableLocalLogs;
-		INFO_LOCAL = false;
-	}
-	
-	public static boolean getEnableLocalLogs()
-	{
-		return(m_bEnableLocalLogs);
+	}
+	
+	public static int getLogLevel()
+	{
+		return(m_nLogLevel);
 	}
 	
 	public static void init_umlib()
